The theme selection handler mixes several jobs in one long method: it plays the sound, decides between the first-selection and the usage-milestone tracking, and manages a private preferences file by hand. The preference file name, its keys and the analytics category are string literals that are repeated in several places. A typo in any one copy would break tracking without any error. The handler should be easier to follow and each name should be written once. Stored keys, event names, event order and the theme that gets applied must all stay exactly as they are.

Today `selectTheme` does everything inline. It plays the forward sound and resolves the tapped `Theme`. It reads `previousTheme`, then branches on `mHasChangedTheme`. One branch runs the whole usage-milestone loop and the other records the first selection. After both comes the `select_theme` event, the title and window backgrounds, and the saved theme name. A reader has to get through about fifty lines of preference bookkeeping before reaching the part that actually applies the theme.

The same literals also appear more than once. The preference file name "CHARACTER_SETTING_NAME" is passed to `getSharedPreferences` in both branches of `selectTheme` and again in `onCreate`. The key "KEY_HAS_CHANGED_THEME" is written in `selectTheme` and read in `onCreate`. "KEY_FIRST_SELECTED_THEME_MILLIS" is written in one branch and read in the other. The category "MenuCharacterSetting" appears in the milestone event, the first-selection event, the `select_theme` event and the key-event callback set in `onCreate`. If one copy of the file name or a key drifts from the others, nothing fails. The milestone branch would read 0 for the first-selection time, or `onCreate` would read false and the first-selection event would be sent again. That is exactly the kind of silent breakage I want to rule out.

I will give each of these names a single private static final constant at the top of the class. There will be one for the category, one for the file name, one for each of the two fixed keys, and one for the per-milestone key format. The values must be copied character for character, including the misspelt "KEY_TRACKED_USE_DUARATION_%d_DAYS". Those keys are already stored on devices. Changing a single letter would make every user re-report every milestone they passed, and would make `onCreate` forget that a theme was ever chosen. For the same reason, the event action format "use_duaration_%d_days" stays as it is, since the analytics side probably groups events by that exact text. I keep it inline because it appears only once.

Alongside the constants I add a small private helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. This means the file name and mode are stated once, not three times. `onCreate` then collapses its two lines into a single read of `KEY_HAS_CHANGED_THEME` through that helper. The `final` local variable there was used only once and no longer earns its place.

The two branches move into two private methods. `trackFirstSelection(previousTheme, selectedTheme)` sends the `first_selected` event with the same label and ordinal. It then sets `mHasChangedTheme` and writes the flag and the current time in one commit. `trackUseDurationMilestones()` holds the loop. `selectTheme` itself shrinks to sound, theme lookup, the branch, the `select_theme` event and applying the theme. That is the order it has today, so the sequence of analytics calls is unchanged: first either the first-selection event or the milestone events, then always `select_theme`.

I considered moving the `previousTheme` lookup into `trackFirstSelection`, since only that branch uses it. I decide against it. Today `AppUtil.getTrackingLabel` is called on every selection, before the branch. It most likely just reads a value, but I have not confirmed that, and a refactor should not change which calls happen. So the lookup stays in `selectTheme` at the same point and is passed in. It still runs before `Preferences.putString` saves the new theme name, so whatever it reads is still read before the new name is written.

Inside the milestone method I flatten the loop a little. Today there is an `if (prefs.getBoolean(key, false) == false)` wrapping an inner if/else whose else breaks. I turn this into an early `continue` for milestones already reported, then a `break` when the date has not been reached, and then the flag and the event. The conditions are the same. A reported milestone is skipped without looking at its date. For an unreported one, `current.after(milestone)` decides between flagging and stopping. All flags still go out in a single `editor.commit()` after the loop. I keep the strict `after` comparison and its comment, because an on-or-after check would fire one instant earlier and change behaviour. The TODO comment and the comment describing the loop move with the code.

`ScoreTracker` stays as it is. It is public and its constructor takes the activity. The milestone method still creates one with `this` and calls `trackEvent` on it, as the branch does now. Swapping that for a direct `AnalyticsTracker` call would look simpler, but it would change how that public nested class is used. It is also not the duplication this task targets.

`computeScore` is left alone as well. It is a separate static calculation with its own quirks, and bundling it into this change would mix two purposes.

Here is one example to check equivalence. Suppose the first selection was stored 10.5 days ago and no milestone is flagged yet. Under the present lines, the loop flags and tracks days 1, 3, 5, 7 and 10. At day 14, `current.after(firstSelected)` is false, so it breaks, and the five flags are committed together. Under the new method, each of those five keys reads false, so none is skipped. Each has its date passed, so each is flagged and tracked. Day 14 fails the `after` test and breaks. The events, the flags and the single commit are the same.

Here is a second example. Day 1 is already flagged and the first selection was 2 days ago. Today, day 1 is skipped by the outer if, and day 3 reaches the else and breaks. With the new code, day 1 hits `continue` and day 3 fails `after` and breaks. In both cases nothing is tracked and an empty commit is made.

One edge case is a missing first-selection time. This could only happen if the flag were somehow set without the time being stored. `getLong` falls back to 0, every milestone date lands in early 1970, and all unflagged milestones fire at once. The new method keeps the same fallback of 0 through the constant key, so this behaviour is preserved rather than quietly fixed. A missing time does not arise through `selectTheme`, because the flag and the time are always written in the same commit.

There are no other edits to make. The `mHasChangedTheme` comment still holds, since it is loaded in `onCreate` and saved after the first selection. The class header still describes the behaviour correctly. The only caller elsewhere starts this activity by its class, and every name it could depend on stays. `selectTheme` keeps its protected final signature and `ScoreTracker` keeps its public API.

A test with a fake clock or seeded preferences should pin down a few things. The stored keys must be exactly "KEY_HAS_CHANGED_THEME", "KEY_FIRST_SELECTED_THEME_MILLIS" and the "KEY_TRACKED_USE_DUARATION_%d_DAYS" family in a file named "CHARACTER_SETTING_NAME". The first selection must send `first_selected` followed by `select_theme`. A later selection 10.5 days on must send events for days 1 through 10, then `select_theme`, and leave day 14 unflagged. A selection exactly one day after the first must not yet fire the day-1 milestone.

@@ -40,6 +40,21 @@
  *
  */
 public class CharacterSettingActivity extends BaseActivity {
+	/** アナリティクスのイベントカテゴリ。 */
+	private static final String TRACKING_CATEGORY = "MenuCharacterSetting";
+
+	/** 初回選択と利用継続日数の記録に使う SharedPreferences のファイル名。 */
+	private static final String PREFS_NAME = "CHARACTER_SETTING_NAME";
+
+	/** Key of the flag that becomes true after the first selection. */
+	private static final String KEY_HAS_CHANGED_THEME = "KEY_HAS_CHANGED_THEME";
+
+	/** Key of the time in millis of the first selection. */
+	private static final String KEY_FIRST_SELECTED_THEME_MILLIS = "KEY_FIRST_SELECTED_THEME_MILLIS";
+
+	/** Format of the key that flags a usage milestone as already reported. */
+	private static final String KEY_TRACKED_USE_DURATION_FORMAT = "KEY_TRACKED_USE_DUARATION_%d_DAYS";
+
 	/**
 	 * Loaded from the private preferences in onCreate; it becomes true after the first selection
 	 * and is saved there.
@@ -54,6 +69,13 @@
 
 	private GridView getGridView() {
 		return (GridView) findViewById(R.id.gv_character_setting);
+	}
+
+	/**
+	 * 初回選択と利用継続日数を記録する SharedPreferences を返す。
+	 */
+	private SharedPreferences getCharacterSettingPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -124,65 +146,76 @@
 
 	protected final void selectTheme(AdapterView<?> parent, int position) {
 		mSoundManager.play(R.raw.forward);
-		ScoreTracker scoreTracker;
 		Theme selectedTheme = (Theme) parent.getItemAtPosition(position);
 
 		String previousTheme = AppUtil.getTrackingLabel(Application.getInstance());
 		if (mHasChangedTheme) {
-			scoreTracker = new ScoreTracker(this);
-			Calendar current = Calendar.getInstance();
-
-            // TODO: トラッキングのステップ毎にトラッキングしたかどうかチェックする。
-			SharedPreferences prefs = this.getSharedPreferences("CHARACTER_SETTING_NAME", MODE_PRIVATE);
-			// 0 is the fallback when no first-selection time was stored.
-			long time = prefs.getLong("KEY_FIRST_SELECTED_THEME_MILLIS", 0);
-			// 初めてテーマを変更したcalendarと現在のcalendarの差を比較する
-			SharedPreferences.Editor editor = prefs.edit();
-			// Milestones that have already been reported are skipped. Each unreported milestone
-			// whose date has passed is flagged and tracked, and the first one not yet reached ends
-			// the loop. For example, if the first selection was 10.5 days ago, days 1, 3, 5, 7 and
-			// 10 are handled and 14 stops the loop.
-			for(int duaration : mTrackedUseDays) {
-				String key = String.format("KEY_TRACKED_USE_DUARATION_%d_DAYS", duaration);
-				if (prefs.getBoolean(key, false) == false) {
-					Calendar firstSelected = Calendar.getInstance();
-					firstSelected.setTimeInMillis(time);
-					firstSelected.add(Calendar.DATE, duaration);
-					// Uses after, not on-or-after, so the milestone fires only once the full
-					// number of days has elapsed since the first selection.
-					if (current.after(firstSelected)) { // 日数を超えたらtrue
-						editor.putBoolean(key, true);
-						scoreTracker.trackEvent("MenuCharacterSetting",  String.format("use_duaration_%d_days", duaration));
-					} else {
-						break;
-					}
-				}
-			}
-			// All the flags set in the loop are written together here.
-			editor.commit();
+			trackUseDurationMilestones();
 		} else {
 			// テーマ未設定であるため、初回選択状態とする
-			AnalyticsTracker.trackEvent("MenuCharacterSetting", "first_selected", previousTheme, selectedTheme.ordinal());
-			// Persisted with the time below, so every later selection, even after a restart, takes
-			// the milestone branch.
-			mHasChangedTheme = true;
-			Calendar cal = Calendar.getInstance();
-			long time = cal.getTimeInMillis();
-			SharedPreferences prefs = this.getSharedPreferences("CHARACTER_SETTING_NAME", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("KEY_HAS_CHANGED_THEME", mHasChangedTheme);
-			editor.putLong("KEY_FIRST_SELECTED_THEME_MILLIS", time);
-			editor.commit();
+			trackFirstSelection(previousTheme, selectedTheme);
 		}
 
 		// This event is sent on every selection, whichever branch ran above.
-		AnalyticsTracker.trackEvent("MenuCharacterSetting", "select_theme");
+		AnalyticsTracker.trackEvent(TRACKING_CATEGORY, "select_theme");
 
 		mTitleView.setBackgroundResource(selectedTheme.getTitleImageId());
 		getWindow().setBackgroundDrawableResource(selectedTheme.getBackgroundResourceId());
 		// The saved name is what getCurrentTheme returns from now on.
 		Preferences.putString("PREFKEY_VALUE_THEME_NAME", selectedTheme.name());
 
+	}
+
+	/**
+	 * 初回のテーマ選択を送信し、選択済みフラグと選択日時を保存する。
+	 */
+	private void trackFirstSelection(String previousTheme, Theme selectedTheme) {
+		AnalyticsTracker.trackEvent(TRACKING_CATEGORY, "first_selected", previousTheme, selectedTheme.ordinal());
+		// Persisted with the time below, so every later selection, even after a restart, takes
+		// the milestone branch.
+		mHasChangedTheme = true;
+		long time = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences.Editor editor = getCharacterSettingPreferences().edit();
+		editor.putBoolean(KEY_HAS_CHANGED_THEME, mHasChangedTheme);
+		editor.putLong(KEY_FIRST_SELECTED_THEME_MILLIS, time);
+		editor.commit();
+	}
+
+	/**
+	 * 初回選択からの利用継続日数のうち、経過済みでまだ送信していないものを送信する。
+	 */
+	private void trackUseDurationMilestones() {
+		ScoreTracker scoreTracker = new ScoreTracker(this);
+		Calendar current = Calendar.getInstance();
+
+		// TODO: トラッキングのステップ毎にトラッキングしたかどうかチェックする。
+		SharedPreferences prefs = getCharacterSettingPreferences();
+		// 0 is the fallback when no first-selection time was stored.
+		long time = prefs.getLong(KEY_FIRST_SELECTED_THEME_MILLIS, 0);
+		// 初めてテーマを変更したcalendarと現在のcalendarの差を比較する
+		SharedPreferences.Editor editor = prefs.edit();
+		// Milestones that have already been reported are skipped. Each unreported milestone
+		// whose date has passed is flagged and tracked, and the first one not yet reached ends
+		// the loop. For example, if the first selection was 10.5 days ago, days 1, 3, 5, 7 and
+		// 10 are handled and 14 stops the loop.
+		for (int duaration : mTrackedUseDays) {
+			String key = String.format(KEY_TRACKED_USE_DURATION_FORMAT, duaration);
+			if (prefs.getBoolean(key, false)) {
+				continue;
+			}
+			Calendar milestone = Calendar.getInstance();
+			milestone.setTimeInMillis(time);
+			milestone.add(Calendar.DATE, duaration);
+			// Uses after, not on-or-after, so the milestone fires only once the full
+			// number of days has elapsed since the first selection.
+			if (!current.after(milestone)) { // 日数を超えていなければ終了
+				break;
+			}
+			editor.putBoolean(key, true);
+			scoreTracker.trackEvent(TRACKING_CATEGORY, String.format("use_duaration_%d_days", duaration));
+		}
+		// All the flags set in the loop are written together here.
+		editor.commit();
 	}
 
 	@Override
@@ -207,12 +240,11 @@
 			}
 		});
 
-		setKeyEventCallBack(new AnalyticsKeyEventCallback("MenuCharacterSetting"));
+		setKeyEventCallBack(new AnalyticsKeyEventCallback(TRACKING_CATEGORY));
 
 		mTitleView = findViewById(R.id.ll_character_setting_title);
 		mTitleView.setBackgroundResource(getCurrentTheme().getTitleImageId());
-		final SharedPreferences prefs = getSharedPreferences("CHARACTER_SETTING_NAME", MODE_PRIVATE);
-		mHasChangedTheme = prefs.getBoolean("KEY_HAS_CHANGED_THEME", false);
+		mHasChangedTheme = getCharacterSettingPreferences().getBoolean(KEY_HAS_CHANGED_THEME, false);
 		findViewById(R.id.iv_character_setting_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
